The recitation plan screen always opens on the first day of the plan, even when that day is long past. It also jumps back to the first day whenever the plan reloads, which happens each time the user returns to the screen. Someone halfway through a plan has to find their day again every time. The screen should open on today or, failing that, on the nearest later day, and a reload or a recreated screen should keep the day the user was viewing. If neither rule yields a day, the first day stays the starting point. The selected tab, page and summary line must always agree.

The cause sits in initData. It calls setPlanTips(0) before anything else, builds the pages and tabs, and never tells the pager which page to show. A fresh adapter puts a ViewPager on page 0, so the first day wins on every load, whatever the calendar says and whatever the user was reading a moment earlier.

That would be a small annoyance if the plan loaded once, but the comment on onResume says that every resume reloads the data. Opening some other screen from day nine and pressing back is therefore enough to land on day one again. The two complaints, wrong starting day and lost position, share one answer: initData needs to work out a starting page instead of assuming zero.

There is a second weakness in the same block. initData attaches a new page change listener on every run and never detaches one. After three loads a single swipe calls setPlanTips three times. The text comes out the same each time, so nobody sees it, but the work grows with every resume, and I am about to hang more meaning on that callback. I want it attached exactly once.

onCreate is the natural home for that, directly after the pager is looked up. The listener holds no data of its own; it passes the index to setPlanTips, which reads recitePlanList at the moment of the call, so one listener serves every later load. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and lose the two empty methods.

To survive a reload, the screen has to remember a day, and the choice is between an index and a date. An index is simpler but fragile: if the server returns a plan that begins one day later, page 4 silently becomes a different day. RecitePlan already carries a date string, and the tabs are built from it, so I keep that string in selectedDate and look it up in the new list.

setPlanTips is the right spot to record it. It is called for the page initData opens and for each page the user swipes to, so storing the date there keeps the remembered day and the summary line from drifting apart. Setting the field separately in the listener and in initData would work too, but it leaves two places to keep in step.

findStartPage then applies the rules in one pass. A plan whose date equals selectedDate wins at once and ends the loop. Until then the loop keeps the smallest day number that is not before today. Today itself is the smallest such number possible, so it beats any later day, and the method does not rely on the server sending the days in order. If nothing qualifies the page stays 0, which is what a user sees at present.

Comparing days needs something better than raw strings, since 2024-5-3 and 2024-05-03 name the same day but sort differently. I turn the three parts into one number, year times 10000 plus month times 100 plus day, and build today's value from Calendar the same way, remembering that Calendar counts months from zero. Text that does not split into three numbers gives -1, which is never on or after today, so an odd date can't be picked and can't crash the screen here.

Take a plan with 2024-05-01, 2024-05-02 and 2024-05-03, opened on the third of May. Today the pager rests on page 0 and the summary describes the first of May. With the new rule the day numbers are 20240501, 20240502 and 20240503, only the last is not below today's 20240503, and the screen opens on page 2 with that day's summary.

Now the user swipes back to page 1 and leaves for another screen. On return the present code rebuilds everything, shows page 0 and attaches a second listener. Under the new rule selectedDate holds 2024-05-02, the loop matches it at index 1 before it ever reaches the third of May, and page 1 comes back. If the reloaded plan no longer contained the second of May, the choice would fall to 2024-05-03 at its new position.

Order matters inside initData. After the activity is recreated, a ViewPager can restore its own page number while setAdapter runs, and since the listener now exists from onCreate, that can call setPlanTips and overwrite selectedDate. I therefore work out the page before touching the adapter. Once the tabs are set up I move the pager with setCurrentItem without animation, and the tab layout, which follows the pager by then, selects the matching tab.

The explicit setPlanTips(page) after that move is still needed. ViewPager reports a selection only when the page number changes, so a plan that opens on page 0 would otherwise have no summary at all. When the page is not 0 the summary is written twice with the same values, which is harmless and cheaper to accept than a special case.

Recreation, for example on rotation, loses the field, so I save selectedDate in onSaveInstanceState and read it back in onCreate. Without this, a rotation would throw the user from the day they were reading to today, which breaks the same promise in another way. A null value, when the screen goes away before any plan has loaded, simply means nothing is remembered. A brand new launch has no saved state and starts from today, as it should.

Nothing changes for callers: ReciteConfigActivity and ReciteRoundView keep launching the screen with the same arguments. A test should pin down that the page, tab and summary agree in each case: a plan containing today, a plan starting in the future (page 0), a plan entirely in the past (page 0), one that skips today and so opens on the next day, and a reload after a swipe, including one where the first day has dropped off and the index shifts. I assume each date occurs once per plan, as one tab per day suggests; with duplicates the first match would win, and that is probably worth checking against real plans.

@@ -47,6 +47,7 @@
 import com.sellatia.widget.dialog.BaseHintDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -173,6 +174,17 @@
         });
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.pager);
+        // Keeps the summary line in step with the page the user swipes to. It is added once here
+        // because initData runs again on every reload.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setPlanTips(i);
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
         // The empty layout stays up until getRecitePlan returns at least one plan.
         emptyLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
@@ -247,16 +259,23 @@
      * refilled in place so the adapter keeps reading the same list.
      */
     List<RecitePlan> recitePlanList = new ArrayList<>();
-
-    /**
-     * Rebuilds pages and tabs from recitePlanList and does nothing when the list is empty. The
-     * summary starts at the first day because a new adapter opens the pager at page 0.
+    /**
+     * Date of the day last shown, null until a plan has loaded; a date is kept rather than a page
+     * index because a reloaded plan may start on another day.
+     */
+    String selectedDate;
+
+    /**
+     * Rebuilds pages and tabs from recitePlanList and does nothing when the list is empty. A new
+     * adapter puts the pager on page 0, so it is moved to the page from findStartPage afterwards.
      */
     private void initData() {
         LogSaveManager.getInstance().record(4,"/RecitePlanActivity","method:initData");
         MonitorTime.start();
         if (recitePlanList != null && recitePlanList.size() > 0) {
-            setPlanTips(0);
+            // Found before setAdapter, which can select a restored page and so change
+            // selectedDate.
+            int page = findStartPage();
             List<String> date = new ArrayList<>();
             fragmentList.clear();
             for (RecitePlan recitePlan : recitePlanList) {
@@ -283,26 +302,56 @@
                 }
                 tabLayout.getTabAt(i).setText(string);
             }
-            // Keeps the summary line in step with the page the user swipes to.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setPlanTips(i);
-                }
-
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            pager.setCurrentItem(page, false);
+            // The pager reports no selection when it already is on this page.
+            setPlanTips(page);
         }
         MonitorTime.end("com/sellatia/fakao/activity/recite/RecitePlanActivity","method:initData");
+    }
+
+    /**
+     * Picks the page to open: the day last shown if the plan still has it, otherwise today or the
+     * nearest later day, otherwise the first day.
+     */
+    private int findStartPage() {
+        LogSaveManager.getInstance().record(4,"/RecitePlanActivity","method:findStartPage");
+        MonitorTime.start();
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0.
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int page = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recitePlanList.size(); i++) {
+            String date = recitePlanList.get(i).getDate();
+            if (selectedDate != null && selectedDate.equals(date)) {
+                page = i;
+                break;
+            }
+            int day = getDayNumber(date);
+            if (day >= today && day < nearest) {
+                nearest = day;
+                page = i;
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/recite/RecitePlanActivity","method:findStartPage");
+        return page;
+    }
+
+    /**
+     * Turns a date such as 2024-05-03 into 20240503 so that days compare as numbers; any text that
+     * is not three dash-separated numbers gives -1.
+     */
+    private int getDayNumber(String date) {
+        String[] str = date == null ? new String[0] : date.split("-");
+        if (str.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str[0]) * 10000 + Integer.parseInt(str[1]) * 100 + Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -355,6 +404,8 @@
     private void setPlanTips(int i) {
         LogSaveManager.getInstance().record(4,"/RecitePlanActivity","method:setPlanTips");
         MonitorTime.start();
+        // Remembered here so that the next load can return to the day being summarised.
+        selectedDate = recitePlanList.get(i).getDate();
         String topicCount = String.valueOf(recitePlanList.get(i).getTopicCount());
         // The plan's time divided by 60 is the number the text shows as minutes.
         String time = String.valueOf((recitePlanList.get(i).getTime()) / 60);
@@ -493,6 +544,18 @@
     }
 
     /**
+     * Saves the day being shown, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4,"/RecitePlanActivity","method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
+        MonitorTime.end("com/sellatia/fakao/activity/recite/RecitePlanActivity","method:onSaveInstanceState");
+    }
+
+    /**
      * Runs on every resume, so returning from another screen reloads the data. With a config the
      * refresh goes through getConfig, which then calls getRecitePlan; without one the plan is
      * loaded with the turn from the intent.
